SessionContext can only say yes or no to "may this session start one more download (or upload)?". Code that handles several files at once, such as a batch or multi-file transfer, cannot ask whether the whole batch fits under the per-session limit. It also cannot report how many transfers are left. Callers need to be able to ask how many downloads and uploads a session still has, with no value when unlimited and never a negative count. They also need to check a batch of N transfers against the limit. The existing single-transfer checks must keep their current answers.

Today the session carries two optional caps, `sessionDownloads` and `sessionUploads`, and two counters, `downloadCount` and `uploadCount`. `canDownload()` returns true when the cap is null, or when `downloadCount < sessionDownloads.intValue()`. `canUpload()` is the same check for uploads. That is the whole of the limit check. It answers exactly one question, whether one more transfer is allowed, and there is no way to learn the remaining allowance or to test more than one transfer at a time.

This matters because the transfer layer increments `downloadCount` and `uploadCount` itself. It checks `!sessionContext.canDownload()` before each transfer. A handler that is about to send, say, five files from one request has to accept the first few and then fail partway, or repeat the arithmetic against the public fields. Repeating it outside the class means every caller has to get the null-means-unlimited rule right on its own.

I want two kinds of query on the session: the number of further downloads or uploads allowed, and whether a batch of `count` further transfers fits. Both belong here, because this class already owns the limit fields and the meaning of null. Putting them next to `canDownload()` keeps a single definition of the rule.

For the remaining count I return `Integer`, with null when the cap is null. That mirrors how the caps themselves are stored, since `minLimit` already treats null as "no limit". A sentinel such as -1 or `Integer.MAX_VALUE` would invent a second convention. When there is a cap, the result is the cap minus the used count, clamped at zero. The clamp matters. `applySessionLimits()` can lower `sessionDownloads` to the account maximum after transfers have already run. With a cap of 5, three downloads done and an account maximum of 2, the cap becomes 2 while `downloadCount` stays 3, and the raw difference would be -1. Reporting -1 remaining would be nonsense, so the answer is 0. I do the subtraction in long arithmetic and clamp to `Integer.MAX_VALUE` at the top as well, so an odd negative counter cannot wrap.

For the batch check I add `canDownload(int count)` and `canUpload(int count)`. Each is true when the cap is null, or when used plus count is at most the cap, again computed in long. The existing no-argument methods then delegate with a count of 1. Used plus 1 at most the cap is the same as used being less than the cap, so for every integer pair the old `canDownload()` and `canUpload()` give the same answer as before. That is the compatibility point that matters most, since the transfer layer relies on these two methods. The long arithmetic also removes a theoretical overflow that the old strict comparison never had, so nothing changes there either.

I considered putting the batch check on top of the remaining count, comparing `count` with the remaining value. Null would then need special handling at every call site, and the clamp to zero would hide the case where the cap has already been exceeded. A small private helper that takes the cap, the used count and the requested count is clearer. A second helper computes the remaining value. Both are static, because they depend only on their arguments, and they sit beside `minLimit`, the other piece of limit arithmetic.

The requested count needs a rule. A count of zero or less has no sensible meaning: asking whether zero downloads fit after the cap was lowered below the used count would give false, which is misleading. A negative count would wrongly make a full session look open. So `count < 1` raises `IllegalArgumentException` with the offending value in the message. This is a plain standard-library exception, so the class gains no dependency. The one-argument entry points are new, so no existing caller can reach this exception.

I name the getters `getRemainingDownloads()` and `getRemainingUploads()`. The class exposes its state through public fields, but these are derived values and not state, and the `get` prefix keeps them from looking like new fields. Short `//` comments on each new public method explain null and the batch meaning. The only comment style already in the file is a single-line one, so I follow that and do not add Javadoc.

I also annotate the four fields the new queries depend on. The cap fields get a note that null means unlimited. The counter fields get a note that they are counted against those caps. These comments describe what the code already does, and a reader of the new methods needs them to interpret a null result. I leave `applySessionLimits()`, `clearSession()`, `toString()` and the string table as they are. The counters keep being incremented directly by the transfer code, and nothing here changes how or when they move.

A worked example: with `sessionDownloads` 3 and `downloadCount` 2, the current `canDownload()` is true because 2 is less than 3. The delegating version computes 2 + 1 = 3, which is at most 3, so it is also true. `getRemainingDownloads()` gives 1, and `canDownload(2)` gives false because 4 exceeds 3. With `sessionUploads` null and `uploadCount` 40, `canUpload()` is true before and after, `canUpload(100)` is true, and `getRemainingUploads()` is null. For the lowered-cap case above, cap 2 and used 3, `canDownload()` stays false as before, `canDownload(1)` is false, and the remaining count is 0, not -1.

A test should pin down several things. First, the no-argument checks agree with the old strict comparison at the boundary: used one below the cap, equal to it, and above it. Second, null caps give null remaining and true for any positive batch. Third, the remaining count clamps at zero after `applySessionLimits()` lowers a cap below the used count. Fourth, a count of 0 or -1 raises `IllegalArgumentException`. One case with a cap of `Integer.MAX_VALUE` and a large used count would confirm that the long arithmetic neither wraps nor rejects a valid batch.

Nothing else in the program has to change for this. Every existing call still compiles and returns what it returns today: the constructor, `applySessionLimits()`, `clearSession()`, the two no-argument checks, and direct field access. The new methods are purely additive, and multi-file handlers can adopt them when they are next touched.

@@ -11,8 +11,10 @@
 
     public final TransportAddress remoteAddress;
 
+    // Maximum number of downloads for this session, or null when unlimited
     public Integer sessionDownloads;
 
+    // Maximum number of uploads for this session, or null when unlimited
     public Integer sessionUploads;
 
     public Long downloadLimit;
@@ -29,8 +31,10 @@
 
     public VirtualFileSystem connection;
 
+    // Downloads started so far, counted against sessionDownloads
     public int downloadCount;
 
+    // Uploads started so far, counted against sessionUploads
     public int uploadCount;
 
     public long totalBytesDown;
@@ -59,6 +63,16 @@
         this.sessionUploads = minLimit(this.sessionUploads, this.account.getMaxUploadsPerSession());
     }
 
+    // Number of further downloads this session may start, or null when unlimited
+    public Integer getRemainingDownloads() {
+        return remaining(this.sessionDownloads, this.downloadCount);
+    }
+
+    // Number of further uploads this session may start, or null when unlimited
+    public Integer getRemainingUploads() {
+        return remaining(this.sessionUploads, this.uploadCount);
+    }
+
     public void clearSession() {
         this.account = null;
         this.groups = null;
@@ -66,16 +80,33 @@
     }
 
     public boolean canDownload() {
-        return this.sessionDownloads == null || this.downloadCount < this.sessionDownloads.intValue();
+        return canDownload(1);
+    }
+
+    // Whether a batch of count further downloads fits within the session limit
+    public boolean canDownload(int count) {
+        return fitsLimit(this.sessionDownloads, this.downloadCount, count);
     }
 
     public boolean canUpload() {
-        return this.sessionUploads == null || this.uploadCount < this.sessionUploads.intValue();
+        return canUpload(1);
+    }
+
+    // Whether a batch of count further uploads fits within the session limit
+    public boolean canUpload(int count) {
+        return fitsLimit(this.sessionUploads, this.uploadCount, count);
     }
 
     @Override
     public String toString() {
         return strings[5] + this.localAddress + strings[6] + this.remoteAddress + strings[11] + this.sessionDownloads + strings[13] + this.sessionUploads + strings[2] + this.downloadLimit + strings[15] + this.uploadLimit + strings[1] + this.secureMode + strings[12] + this.trusted + strings[7] + this.account + strings[14] + this.groups + strings[0] + this.connection + strings[10] + this.downloadCount + strings[8] + this.uploadCount + strings[4] + this.totalBytesDown + strings[3] + this.totalBytesUp + strings[9] + this.closed + '}';
+    }
+
+    private static boolean fitsLimit(Integer limit, int used, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return limit == null || (long) used + count <= limit.longValue();
     }
 
     private Integer minLimit(Integer first, Integer second) {
@@ -84,6 +115,14 @@
         } else {
             return first != null ? first : second;
         }
+    }
+
+    private static Integer remaining(Integer limit, int used) {
+        if (limit == null) {
+            return null;
+        }
+        long left = Math.max(0L, limit.longValue() - used);
+        return Integer.valueOf((int) Math.min((long) Integer.MAX_VALUE, left));
     }
 
     private static char[] toXorChars(String s) {
